The subtle bounce is not subtle. `subtleBounceAnimation` shrinks a view to 0.7 of its size, exactly as `bounceAnimation` does, with the same timing and callbacks, so choosing one over the other has no effect on screen. The subtle variant should dip clearly less than the regular one while still bouncing back to full size in the same time. The regular bounce must look as it does today, and listeners must get the same callbacks and animation type from both. The sequence should also be written once, so the two variants cannot drift apart.

`bounceAnimation` and `subtleBounceAnimation` are two public methods with two names and one behaviour. Each builds a `ScaleAnimation` from 1 to 0.7 lasting 100 ms, then one from 0.7 to 1 lasting 300 ms with a `BounceInterpolator`, and each reports before, during and after to `animCallback`. The comment on the second method admits it: same scales, same durations, same callbacks. A developer who picks the subtle one for a small icon gets the full dip anyway.

The cause is plain duplication. The whole body is written out twice, including the anonymous listeners and the try/catch around every callback, and the depth is a literal repeated inside each `ScaleAnimation` constructor call. Nothing marks 0.7 as the one value that ought to differ, so the two bodies read as interchangeable and the name is the only trace of the intended difference.

The smallest fix would be to write a different number into the four places of the subtle method where 0.7 stands. That would give the right picture, but it would leave some sixty lines of near-identical code in which the meaningful difference is four digits. Any later change to the phases or the error handling would still have to be made twice. I would rather have one sequence that takes the depth, with each public method reduced to choosing it.

So the body moves into a private `playBounce(view, shrunkScale)`, and the public methods call it with `BOUNCE_SCALE` or `SUBTLE_BOUNCE_SCALE`. Both keep their names and signatures, so existing calls compile unchanged. I keep the depth private and do not offer it as a public argument: the class already expresses the choice as two named methods, and opening the number would invite values of 1 or more, where the first phase no longer shrinks anything.

For the subtle depth I choose 0.9. The regular bounce gives up 0.3 of the view's size and the subtle one will give up 0.1, a third as much. A value such as 0.8 is hard to tell apart from 0.7 in a phase lasting only 100 ms, and something like 0.97 would nearly vanish on a small icon. This is a design judgement, and a named constant makes it easy to tune.

Take a view 200 pixels wide. Today both methods bring it down to 140 pixels at the end of the shrink, and because the pivot is the centre, each side moves in by 30 pixels. With the new code `bounceAnimation` still reaches 140 pixels, while `subtleBounceAnimation` stops at 180 and each side moves in by 10. The second phase then starts from exactly that size, since the same `shrunkScale` ends one animation and begins the other.

The return also becomes calmer without any further work. `BounceInterpolator` reaches the target, falls back to roughly 0.7 of the way and comes up again. Starting from 0.7, that first rebound drops to about 0.91 of full size, which is what both methods show now. Starting from 0.9 it drops only to about 0.97. The character of the movement is kept and its amplitude shrinks with the dip, so I see no need for a second interpolator.

I leave the durations alone. A shallower dip over the same 100 ms is already slower in pixels per second, which suits the name, and a total of about 400 ms for both means that code waiting for `afterAnimation` sees no shift in timing. The two lengths become `BOUNCE_SHRINK_DURATION` and `BOUNCE_GROW_DURATION`, next to `SHAKE_DURATION`, because the shared sequence is now the only place that uses them.

The callback type needs a decision. It would be tempting to give the subtle bounce its own number beside `BOUNCE_ANIMATION`, but a listener that compares the type with `BOUNCE_ANIMATION` would then silently stop reacting to it. Today both methods pass the same value, so both will go on doing so, and the comment on the field will say it outright.

Error handling has to survive the merge exactly. Each callback sits in its own try/catch that prints the exception, so a null or failing listener does not stop the movement, and the outer try/catch covers building and starting the animations. I keep all of that inside `playBounce`, and the scale helper is called within the outer block too. A null view therefore still ends in a printed stack trace, not an exception thrown at the caller, for both methods.

The order of events at the hand-over matters as well. When the shrink ends, `duringAnimation` fires first, then the view's animation is cleared, then the growth starts. I carry that order over untouched. The subtle method runs the same three steps in the same order at present, so neither variant changes here.

Two small pieces make the shared body readable. `createCentredScale` hides the long constructor call, where the from and to values appear once per axis and the pivot arguments repeat. `PhaseListener` supplies empty versions of the three view-animation events, so the growth listener overrides only the end and the shrink listener only the start and the end. I make it a static nested class, like `SpringScaleRunnable`, because it needs nothing from the outer instance; the anonymous subclasses still reach `animCallback` because they are created in an instance method.

The effect on callers is narrow. The screens I know of call `bottomUpAnimation` and `scaleAnimation`, both static and independent of the bounce sequence. Any screen that uses `subtleBounceAnimation` will show a smaller dip, which is the point, but it is worth checking whether one of them has come to rely on the deep version; if so, it should probably switch to `bounceAnimation`.

A test should pin down the difference and the sameness together. On a device or under a simulated Android runtime, it can start each method, read the view's current animation and apply its transformation at the end of the shrink, expecting a matrix scale of 0.7 for the regular bounce and 0.9 for the subtle one on both axes. A recording listener should then see before, during and after once each, in that order and with type 1, for both methods. A last case with a null listener should confirm that the growth phase still starts.

@@ -1,8 +1,10 @@
 /*
  * Starts one-off view animations: static helpers play XML animation resources, property animators,
  * a fade toggle, a text shake and a spring-driven scale pop. The two instance methods play a
- * shrink-then-bounce scale sequence and report its phases to the `AnimationListener` passed to the
- * constructor. The spring pop builds one X and one Y spring. It then posts a `SpringScaleRunnable`
+ * shrink-then-bounce scale sequence, one deep and one subtle, and report its phases to the
+ * `AnimationListener` passed to the constructor. Both run through `playBounce` and differ only in
+ * how far the view shrinks.
+ * The spring pop builds one X and one Y spring. It then posts a `SpringScaleRunnable`
  * that, after `ANIMATION_DURATION`, sets the scale to 1.2 and starts both springs so the view
  * settles back to 1.
  */
@@ -37,6 +39,21 @@
      */
     public static final int ANIMATION_DURATION = 200;
     private static final int SHAKE_DURATION = 400;
+    /**
+     * Lengths of the two bounce phases in milliseconds; both bounces use them, so a sequence lasts
+     * about 400 ms whatever its depth.
+     */
+    private static final int BOUNCE_SHRINK_DURATION = 100;
+    private static final int BOUNCE_GROW_DURATION = 300;
+    /**
+     * Scale the view shrinks to in `bounceAnimation` before it grows back to 1.
+     */
+    private static final float BOUNCE_SCALE = 0.7f;
+    /**
+     * Scale the view shrinks to in `subtleBounceAnimation`; the dip is a third as deep as the
+     * regular one.
+     */
+    private static final float SUBTLE_BOUNCE_SCALE = 0.9f;
 
     /**
      * Receives the before, during and after callbacks of the bounce sequences; exceptions these
@@ -45,7 +62,7 @@
     private final AnimationListener animCallback;
     /**
      * Passed as the animation type to every callback, so a listener shared across animations can
-     * tell which one reported.
+     * tell which one reported. The regular and the subtle bounce both report this type.
      */
     public final int BOUNCE_ANIMATION = 1;
 
@@ -108,6 +125,17 @@
         springForce.setDampingRatio(dampingRatio);
         springAnimation.setSpring(springForce);
         return springAnimation;
+    }
+
+    /**
+     * Returns an unstarted view animation that scales both axes from `fromScale` to `toScale`
+     * around the centre of the view; `duration` is in milliseconds.
+     */
+    private static Animation createCentredScale(float fromScale, float toScale, int duration) {
+        Animation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setDuration(duration);
+        return scaleAnim;
     }
 
     /**
@@ -194,34 +222,31 @@
 
 
     /**
-     * Shrinks the view from 1 to 0.7 around its centre in 100 ms, then grows it from 0.7 back to 1
+     * Dips the view to 0.7 of its size and lets it bounce back; `playBounce` describes the phases
+     * and callbacks.
+     */
+    public void bounceAnimation(final View view) {
+
+        playBounce(view, BOUNCE_SCALE);
+    }
+
+    /**
+     * Shrinks the view from 1 to `shrunkScale` around its centre in 100 ms, then grows it back to 1
      * over 300 ms with a bounce, about 400 ms in all. `beforeAnimation` fires when the shrink
      * starts, `duringAnimation` between the two phases and `afterAnimation` when the growth ends.
      * A null listener makes each callback throw; that exception is caught and printed, so the
      * animation still plays.
      */
-    public void bounceAnimation(final View view) {
+    private void playBounce(final View view, float shrunkScale) {
 
         try {
-            Animation shrinkAnim = new ScaleAnimation(1f, 0.7f, 1f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            shrinkAnim.setDuration(100);
-
-            final Animation balloonOutAnim = new ScaleAnimation(0.7f, 1f, 0.7f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
+            Animation shrinkAnim = createCentredScale(1f, shrunkScale, BOUNCE_SHRINK_DURATION);
+
+            // Growth starts at the scale where the shrink stops, so the hand-over does not jump.
+            final Animation balloonOutAnim = createCentredScale(shrunkScale, 1f, BOUNCE_GROW_DURATION);
             balloonOutAnim.setInterpolator(new BounceInterpolator());
-            balloonOutAnim.setDuration(300);
-
-            balloonOutAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
+
+            balloonOutAnim.setAnimationListener(new PhaseListener() {
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
@@ -232,7 +257,7 @@
                     }
                 }
             });
-            shrinkAnim.setAnimationListener(new Animation.AnimationListener() {
+            shrinkAnim.setAnimationListener(new PhaseListener() {
 
                 @Override
                 public void onAnimationStart(Animation arg0) {
@@ -241,11 +266,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
                 }
 
                 @Override
@@ -269,72 +289,12 @@
 
 
     /**
-     * Plays the same two-phase sequence as `bounceAnimation`, with the same scales, durations and
-     * callbacks.
+     * Plays the same two-phase sequence as `bounceAnimation`, with the same durations and
+     * callbacks, but dips only to 0.9 of the view's size.
      */
     public void subtleBounceAnimation(final View view) {
 
-        try {
-            Animation shrinkAnim = new ScaleAnimation(1f, 0.7f, 1f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            shrinkAnim.setDuration(100);
-
-            final Animation balloonOutAnim = new ScaleAnimation(0.7f, 1f, 0.7f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            balloonOutAnim.setInterpolator(new BounceInterpolator());
-            balloonOutAnim.setDuration(300);
-
-            balloonOutAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    try {
-                        animCallback.afterAnimation(view,BOUNCE_ANIMATION);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            shrinkAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                    try {
-                        animCallback.beforeAnimation(view, BOUNCE_ANIMATION);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    try {
-                        animCallback.duringAnimation(view, BOUNCE_ANIMATION);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    view.clearAnimation();
-                    view.startAnimation(balloonOutAnim);
-                }
-            });
-            view.startAnimation(shrinkAnim);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playBounce(view, SUBTLE_BOUNCE_SCALE);
     }
 
 
@@ -379,6 +339,28 @@
     }
 
     /**
+     * Ignores every view-animation event, so each bounce phase overrides only the events it
+     * reports or acts on.
+     */
+    private static class PhaseListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation arg0) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation arg0) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation arg0) {
+
+        }
+    }
+
+    /**
      * A public entry to the same scale-pop step the runnable uses, for callers that want it
      * without the delay.
      */
